The scan overlay's green line sweeps for as long as the view is drawn, and the screen has no way to stop it. Once a code has been read or a dialog is up, the overlay still looks busy and keeps redrawing. Let the screen pause the line where it is and resume it later at its usual pace. Overlays that never ask for this keep sweeping as now.

Today onDraw does three things at its end without condition: it draws the line at linePosition, moves linePosition by 6, and calls postInvalidateDelayed(16). Each draw therefore causes the next one. The movement and the redraw loop live entirely inside the draw, so a screen that has finished scanning can't hold the line still without hiding the whole overlay. I want a switch, on by default, that a screen can flip. The generated view bindings already hand out the view as a ScanOverlayView, so a public setScanning method is directly reachable, and nothing changes for screens that don't call it.

Gating only the scheduling call would not be enough. A paused view can still be redrawn for other reasons, and each such draw would nudge the line by another 6px. So the check has to come after the line is drawn and before it is moved. Take a line at 500 heading down, well above the bottom edge. Under the present lines a draw paints it at 500, leaves 506 and asks for another frame. With scanning off, a draw paints it at 500, leaves 500 and asks for nothing, however often it is repeated.

Resuming needs an invalidate to restart the loop, and that brings a trap. If a screen pauses and resumes within 16ms, the frame queued before the pause is still pending when the resume asks for its own draw. With postInvalidateDelayed, both draws could queue a successor, and the line could then advance 12px per interval instead of 6. I prefer one Runnable, nextFrame, which onDraw removes before posting it again with the same 16ms delay. At most one successor is then pending, whatever triggered the draw. An extra draw still moves the line by one step, but it no longer starts a second loop.

Pausing itself needs no redraw. The position has already been advanced after the last draw, so the pending frame paints that final step and then stops. If I cancelled that frame instead, the line would jump 6px at some later unrelated redraw. Setting the value it already has returns early, so repeated calls from a screen cost nothing. Pausing before the first draw also works: the line is drawn once and held there. A paused line keeps its Y if the view is resized meanwhile, which I accept, since resuming moves it again. The setter touches view state without locking, so its comment asks for the main thread.

The class comment says the view always redraws itself, and the one by the scheduling call says nothing else drives the animation, so both need rewording. A test should pin down that linePosition stays put over several draws while paused, that it moves on from the same value after resuming, and that a quick pause and resume leaves only one pending frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a dark translucent mask with a clear square window, a white frame,
  * thick green corners and a green line that sweeps up and down inside the window. onDraw works out
- * the window from the current size, draws everything and schedules the next frame. The view
- * therefore redraws itself about every 16ms for as long as it is drawn. getFrameRect exposes the
+ * the window from the current size, draws everything and, while scanning is on, schedules the next
+ * frame, so the view then redraws itself about every 16ms for as long as it is drawn. setScanning
+ * pauses and resumes the sweep. getFrameRect exposes the
  * window as last drawn.
  */
 package com.evnevo.happygo.view;
@@ -34,6 +35,14 @@
      */
     private float linePosition;
     private boolean lineDown = true;
+    /**
+     * While false the line holds its place and onDraw schedules no further frame.
+     */
+    private boolean scanning = true;
+    /**
+     * Asks for the next frame; a single instance, so that a pending one can be dropped.
+     */
+    private final Runnable nextFrame = this::invalidate;
 
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,9 @@
         // The line is a 4px band centred on linePosition, running across the window width.
         canvas.drawRect(frameRect.left, linePosition - 2, frameRect.right, linePosition + 2, paint);
 
+        // While paused the line stays where it was just drawn, whatever caused this draw.
+        if (!scanning) return;
+
         // The line moves 6px per frame and turns after passing an edge, so it can be drawn up to
         // 5px beyond the top or bottom.
         if (lineDown) {
@@ -107,9 +119,21 @@
             linePosition -= 6;
             if (linePosition <= frameRect.top) lineDown = true;
         }
-        // Requesting the next draw here keeps the animation going; nothing else in this class
-        // drives it.
-        postInvalidateDelayed(16);
+        // Requesting the next draw here keeps the animation going; setScanning only restarts it.
+        // A frame still pending is dropped first, so there is never more than one loop.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 16);
+    }
+
+    /**
+     * Pauses the scan line where it is, or resumes it from there. Scanning is on by default.
+     * Call on the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        // Pausing needs no redraw: the pending frame draws the last step and schedules nothing.
+        if (scanning) invalidate();
     }
 
     public RectF getFrameRect() {
